The auto-size effect assumes every character is 0.55 of the font size wide. That fits one typeface, but condensed or wide fonts come out too small or overflow. Callers need a way to give their own character-width ratio. Existing callers must behave exactly as they do today, and a ratio of zero, a negative ratio or NaN should be rejected when the effect is built.

Today invokeSuspend turns the available scale into a font size by dividing it by 0.55f times the text length. The length is never below 1. The result is then clamped between minSizeSp and maxSizeSp with coerceIn. The 0.55f is an estimate of how wide one glyph is relative to the font size, and it is fixed in the code. The arithmetic is fine. The gap is that the estimate cannot change. A caller rendering digits in a narrow font gets a font smaller than the space allows. A caller with a wide font gets one that is too large. The only workaround is to distort the scale value passed in.

I will make the ratio a constructor argument stored in a field next to the others. The existing six-argument constructor stays and delegates with the current 0.55 as the default. The one known caller in UnitConverter passes six arguments, so it keeps compiling and gets the same sizes. The new parameter goes after maxSizeSp, beside the other sizing numbers. Since the arity differs, Java overload resolution cannot confuse the two constructors. I considered reading the ratio from a MutableState, as the scale is read. But the ratio describes the font, not the layout, so it does not change while the effect runs. A plain final field is simpler. It also has to be copied in create. Otherwise the instance that invoke builds and runs would silently fall back to the default, which is an easy mistake to miss.

The empty-text guard now relies on the ratio being positive, so the divisor can never reach zero. I validate in the constructor with a negated greater-than-zero comparison. That rejects zero, negatives and NaN, and throws IllegalArgumentException before any coroutine runs. The existing throw from coerceIn when minSizeSp exceeds maxSizeSp stays as it is, since that check happens in invokeSuspend and I am not moving it. The two comments in invokeSuspend that quote 0.55 have to describe the ratio instead, with 0.55 named as the default.

For the worked example the existing comment gives, scale 220 and ten characters give 0.55 × 10 = 5.5 and 220 / 5.5 = 40 today. The delegating constructor yields exactly the same. With a ratio of 0.5 the divisor becomes 5.0 and the quotient 44. With the caller's bounds of 16 and the style size, both 40 and 44 clamp to the maximum if it is below them. A less saturated case shows the difference better. Scale 120 and ten characters give 120 / 5.5 ≈ 21.8 at the default, but 120 / 6.0 = 20 with a ratio of 0.6. Both lie inside 16 to 32.

A test should check three things. First, the six-argument constructor produces the same font size as before for a few inputs. Second, a custom ratio changes the computed size as the arithmetic predicts, including after going through invoke, since that path uses create. Third, constructing with 0, a negative ratio or Float.NaN throws. The empty-text case with a custom ratio is also worth covering: the divisor equals the ratio itself.

@@ -22,20 +22,33 @@
     public final MutableState fontSizeState;
     public final MutableState scaleState;
     public final String text;
+    // Estimated glyph width as a fraction of the font size; narrower fonts fit more characters.
+    public final float charWidthRatio;
+
+    public static final float DEFAULT_CHAR_WIDTH_RATIO = 0.55f;
 
     public AutoSizeEffect(String text, float minSizeSp, float maxSizeSp, MutableState scaleState, MutableState fontSizeState, Continuation continuation) {
+        this(text, minSizeSp, maxSizeSp, DEFAULT_CHAR_WIDTH_RATIO, scaleState, fontSizeState, continuation);
+    }
+
+    public AutoSizeEffect(String text, float minSizeSp, float maxSizeSp, float charWidthRatio, MutableState scaleState, MutableState fontSizeState, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
+        // Rejects zero, negative and NaN ratios so the divisor in invokeSuspend stays positive.
+        if (!(charWidthRatio > 0.0f)) {
+            throw new IllegalArgumentException("charWidthRatio must be positive: " + charWidthRatio);
+        }
         this.text = text;
         this.minSizeSp = minSizeSp;
         this.maxSizeSp = maxSizeSp;
+        this.charWidthRatio = charWidthRatio;
         this.scaleState = scaleState;
         this.fontSizeState = fontSizeState;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        return new AutoSizeEffect(this.text, this.minSizeSp, this.maxSizeSp, this.scaleState, this.fontSizeState, continuation);
+        return new AutoSizeEffect(this.text, this.minSizeSp, this.maxSizeSp, this.charWidthRatio, this.scaleState, this.fontSizeState, continuation);
     }
 
     @Override // functions.Function2
@@ -57,12 +70,13 @@
         if (((Number) this.scaleState.getValue()).floatValue() <= 0.0f) {
             return Unit.INSTANCE;
         }
-        // An empty text counts as length 1, so the divisor below is at least 0.55 and never zero.
+        // An empty text counts as length 1, so the divisor below is at least charWidthRatio
+        // (0.55 by default), which the constructor keeps positive, and never zero.
         int length = Math.max(1, this.text.length());
         float scale = ((Number) this.scaleState.getValue()).floatValue();
-        // Example: scale 220 and a 10-character text give 0.55 × 10 = 5.5, so 220 / 5.5 = 40 is
-        // passed with min and max to coerceIn.
-        float divisor = 0.55f * ((float) length);
+        // Example: with the default ratio, scale 220 and a 10-character text give 0.55 × 10 = 5.5,
+        // so 220 / 5.5 = 40 is passed with min and max to coerceIn.
+        float divisor = this.charWidthRatio * ((float) length);
         Float minSize = Float.valueOf(this.minSizeSp);
         Float maxSize = Float.valueOf(this.maxSizeSp);
         // coerceIn pins the quotient into the min and max range. With min 12 and max 32, the 40
